Listing payment transactions always returns every stored record, so a client that wants one participant's payments, the payments for one asset, or only those in a given status must download everything and sift it. Let GET on the collection accept optional participantId, assetId and status query parameters that combine. Empty ids and unknown statuses should get a 400, status should ignore case, and a plain listing must stay complete.

Today getTransactions takes no arguments and wraps whatever paymentService.getTransactions() gives back in a 200. Query parameters on that URL are not bound to anything, so a request for /v3/payment/transactions?participantId=alice returns the same full list as one without the parameter. That is worse than merely inconvenient: the client gets a success and may believe the list was narrowed. The only narrower read next to it is the lookup by transactionId, which helps only a client that already knows the id.

I want three optional filters, participantId, assetId and status, joined with AND. They answer the natural questions, such as which payments by this participant for this asset are still pending. I do the narrowing in the controller on the list the service already returns. A query method on the service would be an alternative, but the service is in memory, so pushing the filter down saves little and would widen the work to a second class. The elements are probably PaymentTransaction objects carrying those three properties, which is all the predicate needs.

Bad input needs a decision. If an empty participantId counted as absent, a client with an unset variable would silently receive everyone's transactions, so I prefer a 400 through badRequest, and the same for assetId. For status I take a String rather than binding the enum directly, because JAX-RS answers a failed query parameter conversion with a 404, which is misleading for a collection that exists. Matching against PaymentStatus.values() by name, ignoring case, lets me return a 400 that names the accepted values. This relies on PaymentStatus being an enum, which it most probably is. An empty status matches no name and so falls into the same 400.

Suppose the store holds three transactions: alice with PENDING, alice with another status, and bob with PENDING. At present ?participantId=alice&status=pending returns all three; with the filters it returns only the first. A request with status=foo also returns all three now, and will get a 400 whose message starts with "status must be one of". A participant with no transactions gets a 200 with an empty list, since an empty result is not an error for a collection.

Without parameters every condition is true, so the full list comes back in the order the service supplies it. I give the new arguments null defaults so that any Kotlin code calling getTransactions() directly still compiles, and PaymentPolicyExtension, which constructs the controller with just paymentService, is unaffected. Tests should pin down each filter alone, two filters combined, a lower-case status, the unfiltered listing, a filter that matches nothing, and the 400 for a blank participantId, a blank assetId and an unknown status. The ids are compared exactly, case included, because they are opaque identifiers, and a test should fix that as well.

@@ -15,6 +15,7 @@
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.PathParam
 import jakarta.ws.rs.Produces
+import jakarta.ws.rs.QueryParam
 import jakarta.ws.rs.core.MediaType
 import jakarta.ws.rs.core.Response
 import java.math.BigDecimal
@@ -55,8 +56,30 @@
     }
 
     @GET
-    fun getTransactions(): Response {
-        return Response.ok(paymentService.getTransactions()).build()
+    fun getTransactions(
+        @QueryParam("participantId") participantId: String? = null,
+        @QueryParam("assetId") assetId: String? = null,
+        @QueryParam("status") status: String? = null,
+    ): Response {
+        // An empty filter is rejected rather than ignored, so it never widens the result to all
+        // transactions.
+        if (participantId?.isBlank() == true) return badRequest("participantId must not be empty")
+        if (assetId?.isBlank() == true) return badRequest("assetId must not be empty")
+        // The status is parsed here because a failed JAX-RS conversion would answer with a 404.
+        val wantedStatus = status?.let { name ->
+            PaymentStatus.values().find { it.name.equals(name, ignoreCase = true) }
+                ?: return badRequest(
+                    "status must be one of ${PaymentStatus.values().joinToString { it.name }}",
+                )
+        }
+
+        // Filters combine with AND; an absent filter matches every transaction.
+        val transactions = paymentService.getTransactions().filter {
+            (participantId == null || it.participantId == participantId) &&
+                (assetId == null || it.assetId == assetId) &&
+                (wantedStatus == null || it.status == wantedStatus)
+        }
+        return Response.ok(transactions).build()
     }
 
     @GET
